The builder always makes the launcher load a fixed properties file, "rpc-api.properties", from the root directory. A deployment that keeps several launcher configurations side by side, such as a test setup and a production one, has to rename or copy files to switch. Callers should be able to name the launcher properties file when building. Builds that do not name one must keep using the current file.

Today `build()` does the one-time launch inside the `synchronized (Builder.class)` block: it registers the custom pool, then calls `launcher.base(dir).load("rpc-api.properties")` and launches. The root directory is configurable through `root(File)`, but the file name inside it is a literal. Because the name is hard-coded, the only way to point the worker at different RPC settings is to change files on disk. `dir` and `config` are already builder state, and the launcher call takes the name as a plain argument. So the name is one piece of launch input a caller cannot choose.

I want a `properties(String)` setter on the Builder, backed by a field that starts as "rpc-api.properties". `build()` passes that field to `load` instead of the literal. Builds that never call the setter then load exactly what they load now. The new setter follows the `root` and `input` pattern of assigning and returning `this`. I considered a constant next to `NAME` plus a separate default-resolution step in `build()`, the way `dir` is checked there. But a field initialised to the default needs no null branch at launch time. It also keeps the change to the declarations and the single `load` line.

A null or empty name would reach `load` and probably fail there, and the message would come back wrapped in an `ApiException`, which says little about what went wrong. I reject it in the setter with an `IllegalArgumentException` that names the problem. That way a wrong call fails where it is written, not at the first build. The `IllegalStateException` style in `build()` is about missing builder state, which is a different situation.

Like `root` and `config`, the name matters only to the build that actually launches, meaning the first one that succeeds in the JVM. Once `inited` is true the block is skipped, and a later `properties(...)` has no effect. The setter's comment says so, so nobody expects to switch configurations mid-run. The shared instance returned by `API.builder()` keeps the value across calls, just as it keeps `dir` and `config`. Existing uses such as `API.builder().root(ROOT).input(ofd).log("DEBUG", log).build()` never set the name and still load the default file. The launcher probably resolves the name against the base directory, since the current literal is a bare file name; that still has to be checked if someone passes a path with separators. A test should build with a custom name in a fresh JVM, or at least confirm that the default build still launches. It should also check that `properties(null)` and `properties("")` throw `IllegalArgumentException`.

For example, take `new API.Builder().root(dir).input(ofd).build()`. Both now and afterwards the launcher loads "rpc-api.properties" from `dir`. With `.properties("rpc-api-test.properties")` added before `build()`, the first launching build loads "rpc-api-test.properties" instead. Today that builder call does not compile at all.

@@ -128,6 +128,21 @@
         private File dir;
         private File file;
         private Config config;
+        private String properties = "rpc-api.properties";
+
+        /**
+         * Names the launcher properties file loaded from the root directory; defaults to
+         * rpc-api.properties. Like root and Config, it is read only by the build that launches.
+         */
+        public Builder properties(String name) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Must set properties name");
+            }
+
+            this.properties = name;
+
+            return this;
+        }
 
         public Builder root(File dir) {
             this.dir = dir;
@@ -187,7 +202,7 @@
 
                     try {
                         launcher.customPool(NAME, ApiPool.class);
-                        launcher.base(dir).load("rpc-api.properties");
+                        launcher.base(dir).load(properties);
                         launcher.launch();
 
                         slaver = (ApiSlaver) launcher.findPool(NAME).take();
